The streaming list loads its feed only once, when the screen is first created. If the network check fails at that moment, the user gets a toast and an empty list, and there is no way to try again short of leaving and reopening the screen. There is also no way to pick up new feed entries later. Add a refresh action to the screen's menu that reloads the feed. It should replace the listed videos with the fresh ones and not pile duplicates on top. It should also keep the current list when a reload brings back nothing.

Today `onCreate` creates the shared static `videoDetails` list and calls `startLoading` once. `startLoading` runs a `LoadStreamAsyc` only when `InternetConnection.checkNetworkConnection` passes. Otherwise it shows the "Check Your Network Connection" toast and returns, and nothing ever calls it again. A user who opens the screen while offline sits in front of an empty list until the fragment is destroyed and rebuilt. Even with a good connection, the list is a snapshot taken at creation time.

The fix I want is a user-triggered reload. The fragment has no layout of its own beyond the inflated list, and I do not want to depend on layout or menu resources I would have to add elsewhere. So I will build the entry in code: call `setHasOptionsMenu(true)` in `onCreate`, and add one item in `onCreateOptionsMenu` with `menu.add`, using a private id constant. `onOptionsItemSelected` calls `startLoading` when that id comes back. Otherwise it defers to `super`.

Pull-to-refresh would be the other obvious choice. It needs a wrapping view in the layout, and that is more than this fragment should own. A retry button in an empty view has the same problem, and it would not help someone who already has a list and wants newer entries. A menu item covers both cases.

Reloading brings two problems the one-shot design never had.

The first is duplicates. `onPostExecute` currently does `videoDetails.addAll(loaded)`. A second run would append the whole feed again, so a feed giving 4 videos would show 8 rows after one refresh. Those rows would also be what `StreamingVideoPlayerActivity` indexes by position, since it reads `StreamingFragment.videoDetails.get(position)`. So the task must replace the contents: `clear` followed by `addAll`. I keep the same list object rather than assigning a new one, because other code holds onto the static field and reads it directly.

The second problem is a reload that comes back empty. `doInBackground` yields an empty `loaded` when `getRSSFeedItems` returns null or every `getResult` is null. Clearing in that case would wipe a good list because of a transient failure. So the replacement happens only when `loaded` is non-empty. On the very first load this behaves exactly as before: the list starts empty, and an empty result leaves it empty, which keeps the test's expectation of size 0 for a fresh list valid. `updateUi` still runs either way, as it does now.

Concurrency needs a guard too. If the user taps refresh while a task is still running, a second `LoadStreamAsyc` would open a second progress dialog. It would also overwrite `loadStream`, so `onDestroy` could only dismiss the newer dialog. I will make `startLoading` return early when `loadStream` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A single task at a time also means the two `onPostExecute` calls cannot race on `videoDetails`. When the network check fails during a refresh, the existing branch shows the same toast, and the list on screen stays untouched because no task runs.

Comments need adjusting. The `onCreate` comment says a load starts once per fragment instance. That is still true of the automatic load, but I will mention that the menu starts further ones. The `onDestroy` comment says `loadStream` stays null when the network check failed. After a successful load followed by a failed refresh, it holds the finished earlier task instead. So I will reword it: the field stays null until a check passes. The existing null check and `isShowing` test already handle a finished task, whose dialog is no longer showing. The `onPostExecute` comment will describe the replace-or-keep rule.

Two examples. With a feed of five items where `getResult` returns null for one, the first load lists 4 videos under both the old and new code. If the feed then has six valid items and the user refreshes, the new code lists 6. The old code has no refresh at all, and simply repeating its `addAll` would have listed 10. If instead the user refreshes while offline, they see the toast and the 4 videos stay, with positions 0 to 3 still matching what the player reads.

A test should pin down three things. A completed reload replaces rather than appends. An empty reload result leaves a populated `videoDetails` as it was. Triggering the refresh while a task is in progress does not start another one. It would also be worth checking that a freshly created fragment still starts with an empty list when the network check fails.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
     public static final String ACTION = "streaming_Video_fragment";
     //FEED TASK, WHOSE DIALOG CLOSES WITH THIS SCREEN
     private LoadStreamAsyc loadStream;
+    //MENU ITEM THAT RELOADS THE FEED
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
@@ -51,8 +56,9 @@
         // Created before loading starts, since the finished task adds its videos to this list.
         videoDetails = new ArrayList<Video>();
         // Runs from onCreate, so a load starts once per fragment instance rather than each time
-        // the view is recreated.
+        // the view is recreated; the refresh menu item starts any further loads.
         startLoading();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,6 +74,10 @@
     }
 
     public void startLoading() {
+        // A load already in progress keeps its dialog up; a second one would only duplicate it.
+        if (loadStream != null && loadStream.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (InternetConnection.checkNetworkConnection(getActivity().getBaseContext())) {
             loadStream = new LoadStreamAsyc();
             loadStream.execute();
@@ -123,9 +133,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only a fragment still on screen takes the videos and rebuilds its adapter.
+            // Only a fragment still on screen takes the videos and rebuilds its adapter. A load
+            // that found videos replaces the listed ones; an empty result keeps what is listed.
             if (isAdded()) {
-                videoDetails.addAll(loaded);
+                if (!loaded.isEmpty()) {
+                    videoDetails.clear();
+                    videoDetails.addAll(loaded);
+                }
                 updateUi();
             }
             // The dialog is closed whether or not the fragment is still attached.
@@ -139,12 +153,27 @@
 
     @Override
     public void onDestroy() {
-        // loadStream stays null when the network check failed, since then no task and no dialog
-        // were created.
+        // loadStream stays null until a network check passes, since before then no task and no
+        // dialog were created.
         if (loadStream != null && loadStream.dialog.isShowing()) {
             loadStream.dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
